SessionManager repeats the same logic in several places, which makes it hard to see what actually starts a session. Event codes 256 and 512 each have their own identical branch. checkSession calls the same refresh from two nested branches. The millisecond clock is worked out by hand in two methods. restartSession generates a session id and saves its time, then immediately does both again through the refresh, so two UUIDs are made and only the second is used. The wanted result is the same sessions, ids, beans and timeout decisions, with each rule written once. restartSession should generate a single id.

Right now every path into a new session ends in startNewSession. It generates a UUID through generateSessionId, which also writes the raw nanoTime into ConfigPreferences under sessionIdKey. It then reads the id back from the data store, builds and sends an AppSessionBean_SDKPrivate, and stores a millisecond timestamp as the last action time. The routes that lead there are written out far more often than they need to be.

onEvent has two switch cases, 256 and 512, and their bodies are identical: refreshSession(true) followed by break. They can share one body through a fall-through. The set of codes that start a session stays exactly the same, and any other code still does nothing.

checkSession nests an if inside an if-else and calls refreshSession(true) in two separate places. The rule it expresses is simpler than that. Start a session when session control is off. When it is on, start one only if shouldRefresh says so. I move that decision into a small private predicate. It returns true straight away when isEnabled is false and otherwise returns shouldRefresh. checkSession then becomes a single guarded call. The calls run in the same order as before: getSessionConfig().isEnabled() first, and shouldRefresh() only when control is enabled. Any side effect shouldRefresh might have happens in exactly the same cases.

The millisecond clock is computed by hand twice. startNewSession uses System.nanoTime() / 1000000, and isSessionExpired uses System.nanoTime() /1000000. The two must agree, because isSessionExpired compares its own clock reading against its lastActionTime argument, which is on the scale startNewSession stores as the last action time. I put that conversion into one private static helper placed next to exceedsTimeout. The comment explaining the monotonic millisecond scale moves with it. If the two sites drifted apart, expiry checks would quietly stop working, and one helper makes that impossible.

refreshSession(boolean) is built as an if-else with a nested if, and both of its positive branches call startNewSession. It collapses to `isStart || isStoredTimeout()`. Short-circuit evaluation matters here. isStoredTimeout both reads the stored generation time and overwrites it. With isStart true it must not run at all, and with || it doesn't, just as the old else branch never ran for true. I note that in a short comment so nobody later swaps the operands.

restartSession is the one place where the redundancy does more than clutter. It calls generateSessionId, then saveGenerateTime, then refreshSession(true). That last call goes through startNewSession, which calls generateSessionId again. So one restart makes two UUIDs, calls setSessionId twice, and writes the generation time to preferences three times. The bean only ever carries the second id, as the existing comment already admits. Reducing restartSession to refreshSession(true) leaves the end state unchanged: a fresh id in the data store, a fresh generation time, one bean sent and a new last action time. The only visible difference is that the short-lived first id is never written. That is the one behaviour change, and the task names it. The old comment describing the "second pass" would become false, so I replace it with one stating that refreshSession(true) does all of the work.

I thought about going further in startNewSession. generateSessionId could return the UUID, which would save reading it back through getDataStore().getSessionId(). I'm not doing that. The read-back means the bean gets whatever value the data store actually holds. That data store lives elsewhere and may normalise what it is given, so reading back is the safer contract. I also leave generateSessionId, saveGenerateTime and isStoredTimeout as they are. The value written under sessionIdKey is a raw nanoTime saved as text in preferences, and I don't want to change a stored format while tidying control flow. isStoredTimeout still has a caller through refreshSession, so it stays.

I considered giving 256 and 512 named constants. But nothing in the class says what those message codes mean, and an invented name would be a guess. The fall-through already makes it clear that they behave the same.

Here are two worked examples. Say the configured refresh time is 30, so timeoutMillis is 30000. A last action time of 1000 checked when the helper returns 31000 gives a gap of exactly 30000. The comparison is strict, so isSessionExpired returns false before and after the change. At 31001 the gap is 30001 and it returns true in both versions. The formula, nanoTime divided by 1000000, is unchanged; only where it is written moves.

For restartSession, the old version produces two UUIDs, say A and then B. The data store ends holding B and the bean carries B, after three preference writes. The new version produces only one UUID and makes one preference write. The data store holds it and the bean carries it. Callers that read the id afterwards see a single fresh value either way.

For checkSession, with control disabled the predicate returns true without ever consulting shouldRefresh, and a session starts as before. With control enabled and shouldRefresh returning false, nothing happens. With it returning true, one session starts. These are the same three outcomes the nested branches produced. In onEvent, code 512 still triggers one refresh, and an unrelated code such as 768 still does nothing.

Tests should pin down a few things. restartSession calls setSessionId exactly once and sends exactly one bean. checkSession calls shouldRefresh only when isEnabled is true. Events 256 and 512 each send one bean, and other codes send none. isSessionExpired treats a gap equal to timeoutMillis as not expired and one millisecond more as expired. The value passed to setLastActionTime must also be on the same millisecond scale that isSessionExpired reads.

@@ -55,8 +55,6 @@
     public void onEvent(int msgWhat, Object message) {
         switch (msgWhat) {
             case 256:
-                refreshSession(true);
-                break;
             case 512:
                 refreshSession(true);
                 break;
@@ -65,13 +63,19 @@
 
     @Override
     public void checkSession() {
-          if (AcquisitionContext.getInstance().getSessionConfig().isEnabled()){//会话控制 可控
-            if (AcquisitionContext.getInstance().getSessionConfig().shouldRefresh()){
-                refreshSession(true);
-            }
-          }else{
+        if (shouldStartOnCheck()) {
             refreshSession(true);
-          }
+        }
+    }
+
+    /**
+     * 会话控制未开启时无条件刷新；开启时由会话配置决定
+     */
+    private boolean shouldStartOnCheck() {
+        if (!AcquisitionContext.getInstance().getSessionConfig().isEnabled()) {
+            return true;
+        }
+        return AcquisitionContext.getInstance().getSessionConfig().shouldRefresh();
     }
 
     /**
@@ -83,17 +87,21 @@
         return currentTimeMillis - lastSaveTimeMillis > timeoutMillis;
     }
 
+    /**
+     * Dividing nanoTime by 1,000,000 gives a monotonic millisecond count. This is the scale used
+     * for the last action time and for isSessionExpired.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
     public void startNewSession() {
         generateSessionId();
         String sessionId = getDataStore().getSessionId();
         AppSessionBean_SDKPrivate bean = new AppSessionBean_SDKPrivate(getDataStore());
         bean.setSession_id(sessionId);
         sendBean(bean, AppSessionBean_SDKPrivate.class);
-        // Dividing nanoTime by 1,000,000 gives a monotonic millisecond count, which is the scale
-        // isSessionExpired compares against.
-        long now = System.nanoTime() / 1000000;
-        getDataStore().setLastActionTime(now);
-
+        getDataStore().setLastActionTime(currentMillis());
     }
 
     /**
@@ -101,13 +109,10 @@
      * @param isStart true-应用刚启动controller 无条件刷新，否则判断是否超时
      */
     private void refreshSession(boolean isStart) {
-
-        if (isStart) {
+        // When isStart is true the check short-circuits, so the stored time is neither read nor
+        // overwritten.
+        if (isStart || isStoredTimeout()) { //判断是否超时
             startNewSession();
-        } else {
-            if (isStoredTimeout()) { //判断是否超时
-                startNewSession();
-            }
         }
     }
 
@@ -148,16 +153,12 @@
 
     @Override
     public boolean isSessionExpired(long lastActionTime) {
-        long timeNow = System.nanoTime() /1000000;
-        return exceedsTimeout(lastActionTime,timeNow);
+        return exceedsTimeout(lastActionTime, currentMillis());
     }
 
     @Override
     public void restartSession() {
-        // refreshSession(true) generates another id and saves the time again, so the id sent in
-        // the bean comes from that second pass.
-        generateSessionId();
-        saveGenerateTime();
+        // refreshSession(true) generates the id, saves its time and sends the bean.
         refreshSession(true);
     }
 
